The iteration date and name sorts only order entries when both are list stubs or both are record IDs. A stub compared with an ID counts as equal, so a collection holding both kinds can come out unsorted. Make both sorts order any mix of stubs and IDs by the iterations behind them, while anything else still compares as equal.

The header comment states the present contract: two stubs or two record IDs are resolved to iterations through TrackerSession and handed to the data-layer comparator, and any other pairing compares as equal. The comment above the final return in DATE_SORT says outright that a stub paired with an ID returns 0. NAME_SORT ends the same way, falling from its ID branch straight to return 0. Yet a stub and an ID both lead to an iteration, so nothing about the data forces that tie.

The tie is worse than a missing convenience, because it makes the ordering inconsistent. Take a stub for an iteration dated in March, an ID for one in February and a stub for one in January. Today the March stub against the February ID gives 0, and the February ID against the January stub gives 0, while the two stubs against each other go to the data-layer comparator and should differ. A sort that only looks at neighbours sees two ties and leaves the list as March, February, January. Once the mixed pairs are resolved, both neighbour comparisons get the data-layer answer for the real records, and the list falls into date order in whichever direction that comparator defines.

I add the two mixed pairings, stub then ID and ID then stub, as further branches in each comparator. The tempting alternative is one helper that turns any argument into an iteration and gives null for unknown types. That would blur two cases: an argument of a foreign type, which has to stay a tie, and a valid ID whose lookup yields nothing, which today is passed on to the data layer as it is. Separate branches keep that distinction and leave the existing pairings alone. It costs some repetition, but it matches how the comparators are already written.

Both orders need their own branch, with o1 always resolved into i1 and o2 into i2. Swapping them in one branch would make compare(a, b) and compare(b, a) agree in sign, which is a subtler bug than the present tie. A null or foreign object on either side still reaches return 0. The report renderer sorts a key list with DATE_SORT and the iteration list sets it as its comparator; as long as those hold one kind of element, they get the same results as now. The header and the comment above the DATE_SORT fallback both describe mixed pairs as ties, so they have to be reworded.

A test should pin down, for each comparator, that a stub and an ID for different iterations give the same sign as two stubs for those iterations, that reversing the arguments reverses the sign, and that a stub or an ID against null or a plain string still gives 0. The three-element list above makes a good sorting case.

@@ -1,8 +1,8 @@
 /*
  * Gives the client two raw Comparators for iteration entries, ordering them by date or by name.
- * Both accept either two list stubs or two record IDs, resolve each to an Iteration through the
+ * Both accept list stubs and record IDs in any pairing, resolve each to an Iteration through the
  * TrackerSession singleton, and delegate the comparison to the matching comparator in the
- * data-layer sort package. Arguments that fit neither pairing compare as equal.
+ * data-layer sort package. A pair holding anything else compares as equal.
  */
 package syrelor.client.sort;
 
@@ -54,8 +54,21 @@
                 Iteration i2 = TrackerSession.getInstance().getIteration((RecordID) o2);
                 return syrelor.data.sort.IterationComparator.DATE_SORT.compare(i1, i2);
             }
-            // A stub paired with an ID, a null, or any other type returns 0, so under a stable
-            // sort such elements keep their relative order.
+            else if (o1 instanceof RecordStub && o2 instanceof RecordID)
+            {
+                // Mixed pairs are resolved too, so that stubs and IDs can be sorted together.
+                Iteration i1 = TrackerSession.getInstance().getIteration(((RecordStub) o1).getID());
+                Iteration i2 = TrackerSession.getInstance().getIteration((RecordID) o2);
+                return syrelor.data.sort.IterationComparator.DATE_SORT.compare(i1, i2);
+            }
+            else if (o1 instanceof RecordID && o2 instanceof RecordStub)
+            {
+                Iteration i1 = TrackerSession.getInstance().getIteration((RecordID) o1);
+                Iteration i2 = TrackerSession.getInstance().getIteration(((RecordStub) o2).getID());
+                return syrelor.data.sort.IterationComparator.DATE_SORT.compare(i1, i2);
+            }
+            // A null or any other type on either side returns 0, so under a stable sort such
+            // elements keep their relative order.
             return 0;
         }
     };
@@ -84,6 +97,18 @@
                 Iteration i2 = TrackerSession.getInstance().getIteration((RecordID) o2);
                 return syrelor.data.sort.IterationComparator.NAME_SORT.compare(i1, i2);
             }
+            else if (o1 instanceof RecordStub && o2 instanceof RecordID)
+            {
+                Iteration i1 = TrackerSession.getInstance().getIteration(((RecordStub) o1).getID());
+                Iteration i2 = TrackerSession.getInstance().getIteration((RecordID) o2);
+                return syrelor.data.sort.IterationComparator.NAME_SORT.compare(i1, i2);
+            }
+            else if (o1 instanceof RecordID && o2 instanceof RecordStub)
+            {
+                Iteration i1 = TrackerSession.getInstance().getIteration((RecordID) o1);
+                Iteration i2 = TrackerSession.getInstance().getIteration(((RecordStub) o2).getID());
+                return syrelor.data.sort.IterationComparator.NAME_SORT.compare(i1, i2);
+            }
             return 0;
         }
     };
